Every batch of new messages moves the chat list to its end, even when the reader has scrolled up to older ones. In a busy room this makes it impossible to read back, because each fetch pulls the reader away. The list should keep its place while the reader is away from the end, show how many new messages are waiting below, and let a tap go to the newest. A reader at the end, and one who has just sent something, should still land on the newest message. Messages still waiting below should not be marked as read in the room.

When fetched messages arrive, `appendMessageList` keeps those with an id above `maxMsgId` and hands them to the adapter. It then raises `maxMsgId`, writes it to `ChetRoomsIdMap`, calls `notifyDataSetChanged` and ends with `recyclerView.scrollToPosition(adapter.itemCount - 1)`. Nothing asks where the reader is. The class comment says that messages are fetched every `POLL_MILLIS` while the page is resumed, so in a lively room the jump repeats as long as people keep writing.

Take a list of 40 rows in which the last visible row is at position 11, with `maxMsgId` at 500. A fetch brings ids 501, 502 and 503, and I assume that the adapter makes one row of each. Under the present lines the list goes to position 42 and the room is recorded as read up to 503, although the reader was looking at row 11 and asked for neither.

The same method serves two different situations. One is a periodic fetch, where the messages come on their own. The other is the answer to something the user sent, where going to the end is right. `ChatDetailActivity` also calls `appendMessageList`, along with `setRequest`, probably for sends of its own, so the public method has to keep its signature and its jump. I therefore leave `appendMessageList` as the entry for the user's own actions and put the work into a private `addMessages` with a `toNewest` argument. `getChatMessage` passes false, and the public method passes true.

For the fetch case I need to know whether the reader is at the end. The obvious way is to ask the layout manager for the last visible position when the answer arrives, but that answer can mislead. If two answers arrive before the next layout, the second one sees the old last position against the new item count and concludes that the reader has left the end. Opening the keyboard does something similar: it shrinks the list and can hide the last rows although nobody has scrolled.

So I keep a flag, `followNewest`, which starts as true and changes only on a real scroll or on a deliberate jump. `onScrolled` also runs after a layout, and then `dy` is 0, so the listener ignores those calls. A list too short to scroll never reports another `dy` and keeps following. The first page needs no special case for the same reason: an empty list cannot have been scrolled, so the flag is still true and the page opens at its newest message.

Holding the place alone would be a poor trade, because the reader would not learn that the conversation has moved on. A bar between the list and the input row shows the count and goes to the newest message on a tap. I make it an ordinary row of the vertical `LinearLayout` that is `GONE` when nothing waits, instead of laying it over the list. The list gives up a little height while the bar is shown, but the bar covers no message and needs no extra container.

The count should fall as the reader scrolls down. `updatePosition` computes how many rows lie below the last visible one and lowers `unseenCount` to that number when it is smaller. In the example, the new code leaves the list where it is and the bar reads "有 3 条新消息". When the reader has scrolled until position 40 is visible, 43 - 1 - 40 gives 2 and the bar shows 2. At position 42 the result is 0, so the bar disappears and `followNewest` is true again.

That calculation relies on each later message probably taking one row in the adapter. If the adapter adds other rows as well, the minimum still keeps the count from rising while the reader scrolls, and it still reaches 0 at the end. A partly visible last row counts as reached, because `findLastVisibleItemPosition` includes it. That suits chat, where a tall last message may never fit on the screen completely.

The read marker needs the same care. At present `setRoomMaxMsgId` receives the newest id as soon as the messages are added. If a bar says that three messages are waiting while the room is already recorded as read, the two contradict each other, and a reader who leaves then probably finds no sign of those messages elsewhere. I move the call to `showUnseen`, where it runs when the count becomes 0. In the example the marker stays where it was until row 42 is reached, and then it becomes 503. The stored value is still a message id for the same `roomId`; only the moment of writing changes.

`maxMsgId` itself must keep rising immediately, because it filters out messages already held. If it waited for the reader too, the next answer would add 501 to 503 a second time. The id up to which messages are held and the id up to which they are read therefore become two separate things, and only the second one waits.

One order of events deserves attention. A reader who has scrolled up sends a message, and a fetch brings that message back, say as 504, before the send is answered. The fetch counts it as unseen. The answer to the send then contains nothing above `maxMsgId`, and the early return would leave the user away from the message they have just written. In `addMessages` the empty case therefore goes to the newest when `toNewest` is set and something is still unseen. Without unseen messages an empty answer moves nothing, as at present.

Scroll callbacks come many times during one fling, so `updatePosition` calls `showUnseen` only when the count really falls. This avoids resetting the text and writing to `ChetRoomsIdMap` on every frame. The jump, on the other hand, always goes through `showUnseen(0)`, so a batch that the list follows is marked read once, just as each batch is now.

I leave `isRequest = false` at the top of the shared method. It means that a fetch answer also clears the flag which `sendText` checks, and that may deserve a look of its own. It has nothing to do with the reading position, though, and other code may depend on it being cleared there, so I do not alter it here.

A test should place the list away from the end, deliver a fetch, and check that the first visible row, the count and the stored id are as expected, then scroll down in steps until the bar disappears and the id is written. It should also check that a reader at the end follows the new messages, that `appendMessageList` goes to the end from anywhere, that a fetch arriving before the answer to a send still ends at the newest message, and that a layout change without scrolling does not stop the list from following. `notifyDataSetChanged` should keep the visible rows in place under a `LinearLayoutManager`, but this is worth confirming on a device with rows of different heights.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,12 +22,16 @@
 /**
  * The message page of a chat room: the message list (ChatDetailAdapter) over an input row. New
  * messages are fetched after the newest one held, on open and every POLL_MILLIS while the page is
- * resumed. A reply or an @ from the list fills the input; a shut-up room cannot send.
+ * resumed. The list follows them only while the reader is at its end; otherwise it keeps its place
+ * and a bar over the input row counts the messages not reached yet. A reply or an @ from the list
+ * fills the input; a shut-up room cannot send.
  */
 class GLLayout_Chat_Detail(private val chatRootsBean: ChetRoomsInfo.ChatRootsBean?, private val roomId: Int,
                            private val isShutUp: Boolean) {
     private lateinit var context: Context
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var unseenBar: TextView
     private lateinit var input: EditText
     private lateinit var adapter: ChatDetailAdapter
     private val handler = Handler(Looper.getMainLooper())
@@ -37,6 +42,10 @@
         }
     }
     private var maxMsgId = 0L
+    // Whether the list moves along with new messages: true until the reader scrolls away from its end.
+    private var followNewest = true
+    // Messages added below the reader since then and not reached yet.
+    private var unseenCount = 0
     private var isRequest = false
     private var robots: List<ChatDetail.RobotsBean>? = null
     private var returnMsgId: Long? = null
@@ -47,8 +56,17 @@
         root.orientation = LinearLayout.VERTICAL
         adapter = ChatDetailAdapter(context, chatRootsBean, this)
         recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout, such as the keyboard opening, not from the reader.
+                if (dy != 0) {
+                    updatePosition()
+                }
+            }
+        })
         root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val inputRow = LinearLayout(context)
@@ -62,6 +80,9 @@
         send.setPadding(24, 16, 24, 16)
         send.setOnClickListener { sendText() }
         inputRow.addView(send)
+
+        unseenBar = createUnseenBar()
+        root.addView(unseenBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(inputRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
     }
@@ -72,7 +93,7 @@
             override fun onNext(chatDetail: ChatDetail?) {
                 Util.updateCommon(chatDetail?.common, context)
                 setRobotsInfo(chatDetail?.robots)
-                appendMessageList(chatDetail)
+                addMessages(chatDetail, false)
             }
         }, false, false))
     }
@@ -97,12 +118,25 @@
         }
     }
 
-    /** Adds the messages newer than those held, marks them read and scrolls to the newest. */
+    /** Adds the messages that answer an action of the user, marks them read and scrolls to the newest. */
     fun appendMessageList(chatDetail: ChatDetail?) {
+        addMessages(chatDetail, true)
+    }
+
+    /**
+     * Adds the messages newer than those held. With toNewest, or while the list follows, they are
+     * marked read and the list goes to the newest; otherwise it keeps its place and they are
+     * counted as unseen.
+     */
+    private fun addMessages(chatDetail: ChatDetail?, toNewest: Boolean) {
         isRequest = false
         val messages = chatDetail?.messages ?: return
         val newMessages = ArrayList(messages.filter { it.id > maxMsgId })
         if (newMessages.isEmpty()) {
+            // A poll may have brought the user's own message before the answer to the send.
+            if (toNewest && unseenCount > 0) {
+                scrollToNewest()
+            }
             return
         }
         // The first page gets the ads spread over it; later pages are appended as they come.
@@ -112,9 +146,12 @@
             adapter.appendMessageList(newMessages)
         }
         maxMsgId = newMessages.maxOf { it.id }
-        ChetRoomsIdMap.setRoomMaxMsgId(roomId, maxMsgId)
         adapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        if (toNewest || followNewest) {
+            scrollToNewest()
+        } else {
+            showUnseen(unseenCount + newMessages.size)
+        }
     }
 
     /** Answers the message: the next send names it as the message replied to. */
@@ -127,6 +164,45 @@
     fun setAtUser(message: ChatDetail.MessagesBean) {
         input.append("@" + message.nickname + " ")
         input.requestFocus()
+    }
+
+    /** The bar that counts the messages not reached yet; a tap goes to the newest. */
+    private fun createUnseenBar(): TextView {
+        val bar = TextView(context)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(24, 16, 24, 16)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { scrollToNewest() }
+        return bar
+    }
+
+    /** Goes to the newest message; the list follows new ones from here on. */
+    private fun scrollToNewest() {
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        followNewest = true
+        showUnseen(0)
+    }
+
+    /** Takes in where the reader has scrolled to; messages that came into view are no longer unseen. */
+    private fun updatePosition() {
+        val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        followNewest = rowsBelow <= 0
+        // Runs on every step of a scroll, so the bar is touched only when the count falls.
+        if (rowsBelow < unseenCount) {
+            showUnseen(maxOf(rowsBelow, 0))
+        }
+    }
+
+    /** Shows the number of unseen messages; with none left the room is read up to the newest held. */
+    private fun showUnseen(count: Int) {
+        unseenCount = count
+        if (count > 0) {
+            unseenBar.text = "有 " + count + " 条新消息"
+            unseenBar.visibility = View.VISIBLE
+        } else {
+            unseenBar.visibility = View.GONE
+            ChetRoomsIdMap.setRoomMaxMsgId(roomId, maxMsgId)
+        }
     }
 
     private fun sendText() {
